Incoming push notifications always ring and vibrate. Once the "interupt" setting allows pushes, every alert uses the full system defaults, and the user cannot keep the alert but drop the noise. Users who follow many products or articles during market hours want silent or vibration-free notifications instead of turning pushes off entirely. The notifier should honour two settings, "sound" and "vibrate", stored in the same "setting" preferences as "interupt" and read the same way: a missing value or "1" means on, and anything else means off. Lights, dedup, intents and stored data stay as they are.

Today handlePushMessage reads one preference, "interupt" in the "setting" file, and shows a notification only when that value is null or "1". Once showNotification builds the Notification, it sets defaults to Notification.DEFAULT_ALL twice in a row. It assigns a vibrate pattern of {0, 100, 200, 300}, ORs in DEFAULT_LIGHTS and sets the LED colour and timing. So when pushes are allowed, every notification plays the default sound and vibrates, and the user has no finer choice than all or nothing.

The fix belongs in showNotification, because that is where the notification's sound and vibration are decided for every push type: the product branch, the article branches 1, 31 and 32, and the 33 branch all end there. Checking the settings in each branch of handlePushMessage would repeat the logic three times and would be easy to forget when a new push type appears.

I want the new settings to behave exactly like "interupt", so they sit in the same "setting" preferences file and use the same rule: null or "1" means enabled. That rule now appears three times, so I pull it into a small private helper that takes the key and returns whether it is enabled. The "interupt" check switches to the same helper. Its behaviour is unchanged, because the helper returns true for exactly null and "1". The stored key keeps its spelling "interupt", since the settings screen probably writes that key and existing installs already hold it. Only the Java constant holding it gets a conventional name. The file name and keys become private constants so the literal "setting" is not repeated.

In the notification block, defaults starts from DEFAULT_ALL as before, and the duplicate assignment goes away because it had no effect. If sound is disabled, the DEFAULT_SOUND bit is cleared. If vibration is enabled, the custom pattern is assigned as today. Otherwise the DEFAULT_VIBRATE bit is cleared and the vibrate field keeps its initial value, so the device stays still. DEFAULT_LIGHTS is still ORed in afterwards, and the LED fields and FLAG_SHOW_LIGHTS follow unchanged, so the light stays on however the two new settings are set. I considered building the flags bottom-up from DEFAULT_LIGHTS and adding sound and vibrate. Clearing bits from DEFAULT_ALL keeps the default case identical to the present output, which matters most for users who never touch the new settings.

Here is an example. With nothing stored for "sound" or "vibrate", a product push with pushtype "1" and product_id "5" builds a notification whose defaults are DEFAULT_ALL with DEFAULT_LIGHTS ORed in, which is still DEFAULT_ALL, and whose vibrate array is {0, 100, 200, 300}. That is exactly what the present lines give. With "sound" stored as "0", the same push gives defaults equal to DEFAULT_ALL without the DEFAULT_SOUND bit, and the vibrate pattern is unchanged. With "vibrate" also stored as "0", the DEFAULT_VIBRATE bit is cleared as well and no pattern is set, so only the light remains. A value such as "true" counts as off, matching how "interupt" treats anything other than "1".

As for edge cases, the settings are read on every call, so a change in the settings screen applies to the next push without a restart. The helper is called inside showNotification, which today is only reached from within handlePushMessage's try block. A failure while reading preferences is therefore still caught and printed as before, not thrown to the JPush receiver. The dedup logic on pushIds runs before any of this and still returns early for repeated ids, so a suppressed duplicate never reads the new settings.

Nothing else in this class has to change. The settings screen probably needs toggles that write "sound" and "vibrate" into the "setting" file with "1" or "0", but that is a separate piece of work, and until it exists every user keeps the current behaviour. The existing calls to handlePushMessage with a message string keep their signature and results. A test should store "sound" as "0" before calling handlePushMessage, then check that the posted notification lacks DEFAULT_SOUND and still carries DEFAULT_LIGHTS. A second case should store "vibrate" as "0" and check that DEFAULT_VIBRATE is cleared and vibrate is null. A third should confirm that with no stored values the notification matches today's defaults and pattern.

@@ -21,11 +21,14 @@
 
 public class PushNotifier {
 
+    private static final String SETTING_FILE = "setting";
+    private static final String KEY_INTERRUPT = "interupt";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
     public static void handlePushMessage(Context context, String data) {
         try {
-            String isInterupt = SharedPreferencesUtils.getString("setting", "interupt", context);
-
-            if (isInterupt == null || "1".equals(isInterupt)) {
+            if (isSettingEnabled(context, KEY_INTERRUPT)) {
 
                 JSONObject msg = new JSONObject(data);
                 String content = msg.optString("content");
@@ -128,6 +131,12 @@
     }
 
 
+    private static boolean isSettingEnabled(Context context, String key) {
+        // 未设置或为"1"时视为开启
+        String value = SharedPreferencesUtils.getString(SETTING_FILE, key, context);
+        return value == null || "1".equals(value);
+    }
+
     private static void showNotification(Context context, String title, String id, String text, Intent intent) {
         if (id != null) {
             try {
@@ -159,8 +168,16 @@
         notification.setLatestEventInfo(context, title, text, pendingIntent);
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_ALL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.vibrate = new long[]{0, 100, 200, 300};
+        if (!isSettingEnabled(context, KEY_SOUND)) {
+            // 用户关闭了提示音
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (isSettingEnabled(context, KEY_VIBRATE)) {
+            notification.vibrate = new long[]{0, 100, 200, 300};
+        } else {
+            // 用户关闭了震动
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.ledARGB = 0xff00ff00;
         notification.ledOnMS = 300; // 闪光时间，毫秒
